When a push arrives, the worker registers an unknown topic and then reports the push-received analytics event. If the topic part throws, the event is never reported, although the push did arrive and the two have nothing to do with each other. Received pushes are undercounted whenever the topic lookup has trouble.

A topic failure should no longer suppress the event. The work must still end as a failure if either part fails, and a worker that was stopped during the topic part should still send nothing. The error log should say which part failed.

The worker does two unrelated jobs under a single try. First it looks up the topic and calls proceedNewTopic for one that is unknown, then it checks NEED_SEND_ANALYTICS and reports the event. One catch at the bottom handles everything by logging the message and returning Result.failure(). Any exception from the topic half therefore jumps straight past the analytics half, and the header comment even states that consequence outright.

That coupling has no reason behind it that I can find in the code. The event says that a push was received, which is true whether or not the messaging repo can answer a question about a topic. The loss is also permanent: WorkManager does not run work again after Result.failure(), so a one-time request that trips over the lookup never gets a second chance to report. PushNotificationsService builds this worker with a OneTimeWorkRequestBuilder, so there is no later period to make up for it either.

The simplest idea is to swap the order and report first. That would only turn the problem round, because an unknown notification type throws in the analytics half and would then block the topic registration. Returning Result.retry() on a topic failure is another option, but it changes what the work reports and would risk sending the event more than once. I prefer to keep the order and give each half its own failure boundary, then combine the two outcomes at the end.

Two hand-written try blocks would do that, but they would repeat the same catch. A small private function that takes a suspending block, runs it, and returns true or false keeps the handling in one place. The bodies of both halves can stay as they are inside the blocks, including the calls that may suspend. The function catches Exception, as the present catch does, so an Error still escapes the worker exactly as before.

Cancellation needs care. When WorkManager stops a CoroutineWorker, a suspended topic call ends with a CancellationException, which is an Exception and so lands in the catch. Today that means failure and no event. With separate boundaries, the worker would carry on to the analytics half after being stopped, which is new and unwanted. I check isStopped after a failed topic step and return failure there. I use that rather than rethrowing every CancellationException, since a timeout inside a repo call can also surface as one, and that is an ordinary topic failure which should not cost us the event. A stop that arrives while the topic step completes normally is left alone, because the present code goes on in that case too.

Take an input with a topic id of "news", the app in the background, NEED_SEND_ANALYTICS true and a valid type, where the topic call throws an exception with the message "db locked". Under the present lines the log gets "Error db locked", the result is failure, and no event goes out. Under the new lines the log gets "Error in topic registration: db locked", the event is reported, and the result is still failure.

Now take an input whose topic half goes through but whose notification type is an unknown name. Both versions register the topic if needed, both throw while parsing the type, and both return failure. Only the log text differs, since it now names the analytics report. A missing type is still no error: the block finishes without sending anything and the work succeeds, provided the topic half succeeded as well.

The log wording changes because one run can now produce two errors, and two lines that both begin with a bare "Error" would be hard to attribute. I keep the two step names as private constants beside TAG. The input keys stay as they are, so whatever enqueues the work has nothing to adapt. The header comment has to change too, as its last sentence describes the very behaviour that goes away.

Tests should pin down four things with fake repos: a throwing topic lookup still yields exactly one event and a failure; an unknown type after a good topic step yields a failure with the topic registered; both halves failing yields one failure and two log lines; and a worker stopped during the topic call sends no event. A plain run where both halves succeed should still return success. Whether anything downstream reads the error text is probably not a concern, but it is worth a quick search before merging.

@@ -2,8 +2,10 @@
  * Runs background work for an incoming push, reading a topic id, a foreground flag, an analytics
  * flag and a notification type from input data under the keys below. When the app is in the
  * background, it registers a topic the messaging repo does not know yet. Then, if asked, it
- * reports a push-received analytics event for the parsed notification type. Any exception is
- * logged and ends the work as a failure, so a failing topic lookup also skips the analytics event.
+ * reports a push-received analytics event for the parsed notification type. The two steps fail
+ * independently: an exception in one is logged with the name of that step and does not keep the
+ * other from running, but the work ends as a failure if either fails. Only a worker that is
+ * stopped while its topic step fails skips the analytics event.
  */
 package io.melsator.common.data.workes
 
@@ -29,6 +31,8 @@
 const val NEED_SEND_ANALYTICS = "need_send_analytics"
 const val IS_APP_IN_FOREGROUND = "is_app_in_foreground"
 private const val TAG = "OnPushMessageWorker"
+private const val TOPIC_STEP = "topic registration"
+private const val ANALYTICS_STEP = "analytics report"
 
 class OnPushMessageWorker(
     context: Context,
@@ -42,7 +46,7 @@
     private val messagingRepo: MessagingRepo by inject()
 
     override suspend fun doWork(): Result {
-        return try {
+        val topicHandled = runStep(TOPIC_STEP) {
             val isAppInForeground = inputData.getBoolean(IS_APP_IN_FOREGROUND, false)
             val topicId = inputData.getString(TOPIC_ID)
 
@@ -55,7 +59,15 @@
                     messagingRepo.proceedNewTopic(topicId, null)
                 }
             }
+        }
 
+        // Stopping the worker cancels a running topic call, which also shows up as a failed step.
+        // Nothing more should be sent then.
+        if (!topicHandled && isStopped) {
+            return Result.failure()
+        }
+
+        val analyticsHandled = runStep(ANALYTICS_STEP) {
             if (inputData.getBoolean(NEED_SEND_ANALYTICS, false)) {
                 val notificationType = inputData.getString(NOTIFICATION_TYPE)
                 if (notificationType != null) {
@@ -70,12 +82,27 @@
                     )
                 }
             }
+        }
 
-            // A missing notification type still ends in success, with no event sent.
+        // A missing notification type does not count as a failed step; no event is sent for it.
+        return if (topicHandled && analyticsHandled) {
             Result.success()
-        } catch (e: Exception) {
-            SLRLog.e(TAG, "Error ${e.message}")
+        } else {
             Result.failure()
         }
     }
+
+    /**
+     * Runs one step of the work and returns whether it completed. An exception is logged with the
+     * step name and turned into false, so the caller can go on with the next step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            SLRLog.e(TAG, "Error in $name: ${e.message}")
+            false
+        }
+    }
 }
